Sorting listings by publication date gives the wrong order whenever the date is written day-first. The dates are compared as plain text, so "20/02/2015" is treated as newer than "05/03/2015", and a December listing from one year comes ahead of a January listing from the next. Both date orderings should follow the real calendar date. That should hold whether the day or the year comes first, for two-digit years, for Spanish month names, and for a time of day when one is given. Dates that cannot be read at all should still sort in a predictable way instead of mixing with the real ones.

The two date cases in sortData compare fechaPub with String.compareTo. The newest-first case compares right against left and the oldest-first case compares left against right. The comment above the first one already admits the limitation: the order is only correct when the date format puts the most significant part first. For "2015-03-12" style text that holds. For the day-first forms that are usual in Spanish-language listings it does not. A text comparison looks at the day digits before anything else, so the sort is effectively by day of month, then month, then year.

Take "05/03/2015" and "20/02/2015" under "Fecha de Publicación más nuevo a más antiguo". Today the comparator returns the sign of "20/02/2015".compareTo("05/03/2015"). The first characters are '2' against '0', so the February listing is placed first even though it is older. A second case is "10/01/2016" against "25/12/2015". The text comparison again puts the 2015 listing first because '2' sorts after '1'. Under the new reading the dates become the keys 201503050000 and 201502200000, and 201601100000 and 201512250000. Newest-first then puts 5 March and 10 January 2016 on top, as a user would expect.

I want each date turned into a single sortable number, yyyyMMddHHmm stored in a long. This is better than swapping in SimpleDateFormat with a fixed pattern. That class needs the pattern known in advance, and one wrong guess makes every date fail to parse. It also brings locale and lenient-parsing surprises. A small tokenizer is enough here. It splits the lowered, trimmed text into runs of digits and runs of letters and ignores everything else. That makes it independent of whether the separator is a slash, a dash, a dot or a space. Digit runs longer than four characters make the date unreadable. That keeps the arithmetic safely inside int and long, and it rejects things like phone numbers or ids.

The numeric groups are read by a simple rule. If the first group has four digits, the date is year-month-day. Otherwise it is day-month-year, which covers "12/03/2015" and "12-03-15". A two-digit year is taken as 20xx. A year of any other length than two or four is refused. Month must fall in 1..12 and day in 1..31. I am not checking days per month, because the goal is ordering and not validation, and a "31/02" typo still sorts near the end of February. If two more numeric groups follow the date and they fit 0..23 and 0..59, they become hour and minute, so "12/03/2015 14:30" gives 201503121430. Otherwise the time is taken as zero.

Letter runs are checked against a table of Spanish month names and their usual abbreviations, including the "sept", "setiembre" and "set" variants. With a named month only two numbers are needed. Whichever of them has four digits is the year, and the other is the day. That way "12 de marzo de 2015" and "2015 mar 12" both come out as 201503120000. I match whole tokens only and do not match prefixes. With prefix matching a weekday such as "martes" would be mistaken for March. Words like "de" or "publicado" simply do not match and are skipped.

The comparison itself needs to stay a consistent total order, because Arrays.sort relies on that. Readable dates compare by their key. In the newest-first direction the sign is flipped. Equal keys return zero, and the object sort is stable, so listings from the same day keep their current relative order. When only one side is readable, the readable one comes first, in both directions. When neither is readable, the comparison falls back to exactly the text comparison that exists today, reversed for newest-first. The result is readable dates in calendar order followed by unreadable ones in the old text order. That is transitive whichever mix of values the list holds.

Putting unreadable dates last in both directions is deliberate. Something like "Hoy" or an empty string has no place on the timeline. Letting it float to the top of the oldest-first list, as a plain reversal would do, looks like a bug to the user. It is a visible behaviour change for such rows, and the task names it.

A null fechaPub must keep behaving as it does now. Today the comparator throws a NullPointerException, the catch block prints it, shows the "No se puede ordenar" toast, and leaves the list in its old order. The comment on that catch says as much. The parser starts with fechaPub.trim(), so a null still throws at the same point and nothing about that path changes. I extend the catch comment, though, so that nobody assumes an unreadable date also ends up there. It does not throw; it just sorts last.

I keep the parsing out of ToctocOption. Precomputing a key in the constructor is tempting. But fechaPub is a public mutable field, and the class comment states that fotos is the only derived field. A cached key could silently go stale. Parsing inside the comparator costs a little per comparison, but the lists here are a screenful of listings, so that is negligible.

The other sorts stay untouched. So do the case labels, including the misspelled "Supeficie Menor a Mayor", which callers probably pass verbatim. The signature of sortData and the rebuilding of innerClassOptionArray followed by notifyDataSetChanged also stay as they are. The only new import is java.util.Locale, needed so lowercasing uses Locale.ROOT rather than the device locale. The header comment of the file mentions "a text comparison". That becomes false and needs rewording to describe the date comparison and the handling of unreadable dates.

The adapter's own tests build rows through a helper that takes a date string and then call sortData with each label. If those dates are written year-first, the expected orders should not move, because year-first text and calendar order agree. That still has to be checked against whatever format the test uses. Callers build options from ListFragment with whatever the backend sends, so the new behaviour reaches the real list directly.

A test for this should pin down several cases. Day-first dates crossing a month and a year boundary must come out newest-first and oldest-first in calendar order. Year-first and day-first forms of the same day must compare equal, keeping insertion order. A named-month date must sort among numeric ones. A time of day must break a tie within one day. An unreadable date must sit at the end in both directions. A null date must still leave the original order in place and show the toast.

Two-digit years are a real ambiguity. "03/12/15" is read as 3 December 2015 because day-first wins whenever the first group is not four digits. Month-first American dates are not supported. That is acceptable for this market, and it is at least deterministic.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of property listings. Each ToctocOption holds the display text for one listing.
  * getView fills a recycled cell_list row from it and loads the photo and icon with Picasso.
- * sortData takes a sort label and sorts a copy of the list with a SortableAdapter helper, a text
- * comparison or a photo count. It then replaces the list and calls notifyDataSetChanged so the
+ * sortData takes a sort label and sorts a copy of the list with a SortableAdapter helper, a
+ * publication date comparison or a photo count. Dates are read as calendar dates with the day,
+ * month and year in either order; dates that can't be read keep a text comparison among themselves
+ * and sort after the readable ones. It then replaces the list and calls notifyDataSetChanged so the
  * view redraws. If an exception is thrown before the list is replaced, the order is left unchanged
  * and a toast is shown.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ToctocAdapter extends SortableAdapter
 {
@@ -33,6 +36,25 @@
      * to the caller's list no longer appear here.
      */
     private ArrayList<ToctocOption> innerClassOptionArray;
+
+    /**
+     * Spanish month names accepted in fechaPub, one row per month starting with January. A word
+     * must match an entry whole, so a weekday such as "martes" is not read as March.
+     */
+    private static final String[][] MESES = {
+            {"enero", "ene"},
+            {"febrero", "feb"},
+            {"marzo", "mar"},
+            {"abril", "abr"},
+            {"mayo", "may"},
+            {"junio", "jun"},
+            {"julio", "jul"},
+            {"agosto", "ago"},
+            {"septiembre", "sep", "sept", "setiembre", "set"},
+            {"octubre", "oct"},
+            {"noviembre", "nov"},
+            {"diciembre", "dic"}
+    };
 
 
     /**
@@ -193,9 +215,9 @@
                     Arrays.sort(array, new Comparator<ToctocOption>() {
                         @Override
                         public int compare(ToctocOption lhs, ToctocOption rhs) {
-                            // fechaPub is compared as plain text, so newest-first only holds when
-                            // the date format puts the most significant part first.
-                            return rhs.fechaPub.compareTo(lhs.fechaPub);
+                            // fechaPub is compared as a calendar date, whichever order the day,
+                            // month and year are written in. Unreadable dates go last.
+                            return compareFechas(lhs.fechaPub, rhs.fechaPub, true);
                         }
                     });
                     break;
@@ -203,7 +225,7 @@
                     Arrays.sort(array, new Comparator<ToctocOption>() {
                         @Override
                         public int compare(ToctocOption lhs, ToctocOption rhs) {
-                            return lhs.fechaPub.compareTo(rhs.fechaPub);
+                            return compareFechas(lhs.fechaPub, rhs.fechaPub, false);
                         }
                     });
                     break;
@@ -227,11 +249,130 @@
 
        }catch(Exception e){
            // Reached when a comparator throws, for example on a null m2 or fechaPub. A null price
-           // does not throw, because the helpers catch that case and treat it as unparseable.
+           // does not throw, because the helpers catch that case and treat it as unparseable. A
+           // non-null fechaPub that can't be read as a date does not throw either; it sorts last.
            e.printStackTrace();
            Toast.makeText(context, "No se puede ordenar", Toast.LENGTH_SHORT).show();
        }
 
     }
 
+    /**
+     * Orders two publication dates by the moment they name. Readable dates come before unreadable
+     * ones in both directions; two unreadable dates fall back to comparing the text, reversed when
+     * nuevoPrimero is set. A null date throws NullPointerException, as the text comparison did.
+     */
+    private static int compareFechas(String lhs, String rhs, boolean nuevoPrimero) {
+        long lhsFecha = parseFecha(lhs);
+        long rhsFecha = parseFecha(rhs);
+        if (lhsFecha >= 0 && rhsFecha >= 0) {
+            int orden = lhsFecha < rhsFecha ? -1 : (lhsFecha == rhsFecha ? 0 : 1);
+            return nuevoPrimero ? -orden : orden;
+        }
+        if (lhsFecha >= 0) {
+            return -1;
+        }
+        if (rhsFecha >= 0) {
+            return 1;
+        }
+        return nuevoPrimero ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Reads fechaPub as the number yyyyMMddHHmm, or returns -1 when it can't be read. Year-first
+     * numeric dates ("2015-03-12") and day-first ones ("12/03/2015", "12-03-15") are read, as are
+     * dates with a Spanish month name ("12 de marzo de 2015"). A two-digit year is taken as 20xx.
+     * An hour and minute after the date are used when both are present and in range.
+     */
+    private static long parseFecha(String fechaPub) {
+        String texto = fechaPub.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> numeros = new ArrayList<>();
+        int mesNombre = 0;
+        int i = 0;
+        while (i < texto.length()) {
+            int inicio = i;
+            if (Character.isDigit(texto.charAt(i))) {
+                while (i < texto.length() && Character.isDigit(texto.charAt(i))) {
+                    i++;
+                }
+                if (i - inicio > 4) {
+                    return -1;
+                }
+                numeros.add(texto.substring(inicio, i));
+            } else if (Character.isLetter(texto.charAt(i))) {
+                while (i < texto.length() && Character.isLetter(texto.charAt(i))) {
+                    i++;
+                }
+                int mes = mesDesdeNombre(texto.substring(inicio, i));
+                if (mes > 0) {
+                    mesNombre = mes;
+                }
+            } else {
+                i++;
+            }
+        }
+
+        int posAnio;
+        int posMes;
+        int posDia;
+        int siguiente;
+        if (mesNombre > 0) {
+            if (numeros.size() < 2) {
+                return -1;
+            }
+            posAnio = numeros.get(0).length() == 4 ? 0 : 1;
+            posDia = 1 - posAnio;
+            posMes = -1;
+            siguiente = 2;
+        } else {
+            if (numeros.size() < 3) {
+                return -1;
+            }
+            boolean anioPrimero = numeros.get(0).length() == 4;
+            posAnio = anioPrimero ? 0 : 2;
+            posMes = 1;
+            posDia = anioPrimero ? 2 : 0;
+            siguiente = 3;
+        }
+
+        String textoAnio = numeros.get(posAnio);
+        int anio = Integer.parseInt(textoAnio);
+        if (textoAnio.length() == 2) {
+            anio += 2000;
+        } else if (textoAnio.length() != 4) {
+            return -1;
+        }
+        int mes = posMes < 0 ? mesNombre : Integer.parseInt(numeros.get(posMes));
+        int dia = Integer.parseInt(numeros.get(posDia));
+        if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return -1;
+        }
+
+        int hora = 0;
+        int minuto = 0;
+        if (numeros.size() >= siguiente + 2) {
+            int h = Integer.parseInt(numeros.get(siguiente));
+            int m = Integer.parseInt(numeros.get(siguiente + 1));
+            if (h <= 23 && m <= 59) {
+                hora = h;
+                minuto = m;
+            }
+        }
+        return (((anio * 100L + mes) * 100L + dia) * 100L + hora) * 100L + minuto;
+    }
+
+    /**
+     * Returns the month number, 1 to 12, for a lower-case word found in MESES, or 0 otherwise.
+     */
+    private static int mesDesdeNombre(String palabra) {
+        for (int i = 0; i < MESES.length; i++) {
+            for (String nombre : MESES[i]) {
+                if (nombre.equals(palabra)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
